A text file that starts with a byte-order mark should read the same as one without it. Today the mark of UTF-8 and big-endian UTF-16 files comes back as an invisible U+FEFF at the start of the text, so comparing or parsing the first line fails. The text should begin with the first real character, and a file holding only such a mark should give an empty string. An incomplete mark should not count as one: a file starting with EF BB but not EF BB BF should be read as GBK, like any other unmarked file.

The charset is chosen from the first two bytes of the file, combined into one value in detectEncoding. After that, readFile opens a fresh FileInputStream and hands it to an InputStreamReader from byte zero. The bytes that served only to identify the charset are therefore decoded a second time as if they were content, and what happens to them depends entirely on the decoder.

Java's decoders do not agree here. The one behind "Unicode", which is an alias of UTF-16, consumes the mark to learn the byte order and drops it. The ones for UTF-8 and UTF-16BE treat it as an ordinary character and pass U+FEFF through. Take the bytes EF BB BF 41 0A. Today they give U+FEFF, then A, then a line break, so a comparison of the first line with "A" fails although the two look identical when printed. The bytes FE FF 00 41 suffer in the same way, while FF FE 41 00 already comes back as A and a line break.

I want to remove the mark at the byte level, before the reader is built: three bytes for UTF-8, two for UTF-16BE, none otherwise. With that, both failing examples give just A and a line break. Stripping a leading U+FEFF from the finished string looks simpler, but it would also run after the "Unicode" decoder has taken its own mark, and a second U+FEFF there belongs to the content. Skipping the two bytes for "Unicode" would be worse, since without them that decoder falls back to big-endian and garbles a little-endian file. That charset must keep its mark in the stream.

Once bytes are discarded on the strength of the detected charset, the detection has to be exact, and at present it is loose in two ways. The first is that EF BB alone selects UTF-8, though the mark is EF BB BF. Those two bytes are also a valid GBK character, so the GBK file EF BB 41 0A is decoded as UTF-8 today and its first character turns into a replacement character. If three bytes were then skipped, the A would vanish as well. Checking the third byte sends this file to GBK, where the first character and the A both survive.

The second is the arithmetic at the end of the file. A file holding the single byte FF yields (0xff << 8) + (-1), which is 0xfeff, exactly the value of the big-endian mark. Skipping two bytes would then turn a one-byte file into an empty one. I make the combined value -1 whenever the second read hits the end, so a file with fewer than two bytes matches no mark. An empty file already reaches the GBK default through -257 and still reaches it through -1.

There is one cost to the stricter check. An unmarked UTF-8 file whose first character happens to encode as EF BB plus a byte other than BF, which covers some Arabic presentation forms, is read correctly today by accident and will now be read as GBK. I accept that, because every other unmarked UTF-8 file already goes to GBK, and the accident cannot be told apart from real GBK text. The reverse ambiguity remains too: GBK text that begins with EF BB BF still looks like UTF-8.

Failure handling keeps its shape. If detection fails, the charset is null, the skip length for null is zero, and building the InputStreamReader throws as it does now, so the documented null result stands. Ignoring the return value of skip is acceptable here because the stream is a regular file and the mark has just been read from it.

Tests should pin the three marked encodings with the same short content and expect equal strings. They should also cover a file holding only EF BB BF, which goes from U+FEFF plus a line break to an empty string, the GBK case EF BB 41 0A, and the single byte FF, which must not come back empty. Callers that strip U+FEFF themselves probably keep working, provided they test for it before cutting a character.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole text file into a String, choosing the charset from the file's first two bytes.
+ * Reads a whole text file into a String, choosing the charset from the byte-order mark in the
+ * file's first two or three bytes, or GBK if there is none. The mark is not part of the result.
  * detectEncoding picks the charset and readFile decodes line by line, ending every line with "\n".
  * A path that is missing or not a regular file yields "", and a failure anywhere yields null.
  */
@@ -20,15 +21,20 @@
         try
         {
             BufferedInputStream bin = new BufferedInputStream(new FileInputStream(f));
-            // The two bytes form one 16-bit value, high byte first; on an empty file both reads
-            // return -1, giving (-1 << 8) + (-1) = -257, which falls to the GBK default.
-            int bom = (bin.read() << 8) + bin.read();
+            // The two bytes form one 16-bit value, high byte first. A file with fewer than two
+            // bytes cannot hold a mark; its second read returns -1, so bom is set to -1, which
+            // falls to the GBK default.
+            int first = bin.read();
+            int second = bin.read();
+            int bom = second < 0 ? -1 : (first << 8) + second;
             switch (bom)
             {
                 case 0xefbb:
-                    code = "UTF-8";
+                    // EF BB is also a valid GBK character; only EF BB BF is the UTF-8 mark.
+                    code = bin.read() == 0xbf ? "UTF-8" : "GBK";
                     break;
                 case 0xfffe:
+                    // This decoder takes the byte order from the mark and drops the mark itself.
                     code = "Unicode";
                     break;
                 case 0xfeff:
@@ -49,6 +55,21 @@
         return code;
     }
     
+    // 解码前需要跳过的字节顺序标记长度
+    private static int markLength(String encoding)
+    {
+        if ("UTF-8".equals(encoding))
+        {
+            return 3;
+        }
+        if ("UTF-16BE".equals(encoding))
+        {
+            return 2;
+        }
+        // "Unicode" must still see its mark, and GBK is chosen only when there is none.
+        return 0;
+    }
+    
     public static String readFile(String path)
     {
         String result = null;
@@ -59,6 +80,8 @@
             if(file.exists() && file.isFile()){
                 String encoding = detectEncoding(file);
                 FileInputStream in = new FileInputStream(file);
+                // The UTF-8 and UTF-16BE decoders would pass the mark on as a U+FEFF character.
+                in.skip(markLength(encoding));
                 BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
                 
                 String line = null;
